When a reply carries a session code (610, 501, 600 to 603 or 301 to 304), or the stream fails with a MalformedJsonException or IllegalStateException, the observer opens the login screen and shows a toast. The presenter that made the request hears nothing. Neither the success callbacks nor onError(String) are called, so a loading state cannot be cleared and the screen cannot react. Presenters need a way to learn that a request ended in an expired session, with the code and the accompanying text. They also need the option to handle the redirect themselves. Observers that ignore this must behave exactly as they do now.

Every reply goes through onNext. It decrypts the string, parses it into a BaseModel and sorts it by code. Code 0 goes to onSuccess, and the long list of special codes goes to onSuccess2. Everything else goes to the private onException with the server's Msg. Stream failures come through onError(Throwable), which maps them to local codes and also ends in onException. That switch is the only place that decides between opening the login screen and calling the abstract onError(String).

For 610 and for 501, 600 to 603 and 301 to 304, the switch calls toLogin and stops. toLogin starts LoginActivity with a new-task flag and shows a long toast. No abstract callback follows, and the class comment says so plainly. onError(Throwable) also sends MalformedJsonException and IllegalStateException to code 610 with a fixed text. Its comment notes that the text is never shown, because the 610 case ignores the message.

That is the gap. The subclasses are anonymous observers created inside presenters with new BaseObserver(baseView), and they only override the three abstract methods. When a session expires, whatever they started before the request is never finished. That includes a spinner, a disabled button or a pull-to-refresh indicator. They cannot tell a redirect apart from a request that is still running. They also have no way to keep the login screen from stacking on top of a screen that manages the session differently.

I want one overridable hook, onLoginRequired(int code, String message), that returns a boolean. Every redirect code reaches it first. If it returns false, the redirect happens exactly as today. If it returns true, the subclass has taken over: LoginActivity does not open and no toast appears. The default returns false. That means every existing observer behaves as before, and none of the anonymous subclasses has to change to keep compiling.

I considered other shapes the code suggests. Calling onError(String) for redirect codes would be the simplest way to give subclasses a callback. But it would change behaviour for every presenter at once: each one would suddenly show or handle an error text on an expired session, on top of the redirect. Making the abstract set bigger would break every anonymous subclass. Making toLogin protected and overridable would let a subclass intercept it, but the override would not learn the code or the message. It would also have to call super.toLogin() to keep the default. A boolean hook with an empty default keeps the current path intact and still lets a subclass replace it completely.

Inside onException, both redirect groups currently end in the same toLogin call. I route both through a small private helper, redirectToLogin(errorCode, message). It asks onLoginRequired and calls toLogin only when the answer is false. The switch keeps its cases, its order and its break statements. The four local codes and the default branch stay exactly as they are.

The message passed to the hook depends on where the code came from. From onNext it is baseModel.getErrmsg(), which is null when the reply has no Msg. From onError(Throwable), the 610 case carries the fixed text that is currently dropped, so a subclass taking over can finally show it. I pass the errorCode along as well. A subclass can then treat 610 differently from 301, for example, without parsing anything.

Exceptions need a closer look, because the hook runs in two different contexts. From onNext it runs inside the existing try block. A throw there lands in the catch and is reported through onError(String), the same way a throwing onSuccess is today. From onError(Throwable), nothing in this class catches a throw from the hook, and it would leave the observer's error path. I write that into the hook's documentation instead of adding a try around it. Catching silently would hide bugs, and reporting through onError(String) from inside onError(Throwable) would mix the two paths.

Take a reply that decrypts to a JSON object with Code 610 and Msg "x". Today onException(610, "x") runs, toLogin starts LoginActivity and shows the toast, and the subclass gets nothing. With the change, onLoginRequired(610, "x") is called first. An observer that does not override it gets false back, so the same activity and toast follow. An observer that overrides it and returns true can clear its loading state, and no activity or toast appears.

Now take a stream that fails with an IllegalStateException. Today onError(Throwable) reaches the MalformedJsonException/IllegalStateException branch and calls onException(610, fixed text), and the text is thrown away. With the change, the hook receives 610 and that fixed text, and the default again leads to toLogin. Codes outside the redirect group are untouched. A reply with Code 630 still goes to onSuccess2 with 630. A reply with Code 997 still yields the fixed network text through onError(String). A server 400 still reaches onError(String) with its Msg.

Several comments become false or incomplete and need mending. The class header says a redirect code gives the subclass no callback at all. In onNext, the comment says 610 goes to onException, "which opens the login screen", and the later comment describes the login codes going through the switch with the server's Msg. The comment in onError(Throwable) says the 610 text is never shown because the case ignores the message. The comment above the switch describes redirect codes. The toLogin javadoc says no subclass callback follows. Each of these gets a sentence that accounts for the hook. The hook itself gets a javadoc naming the codes, where the message comes from, what true and false mean, and the exception behaviour.

Compatibility holds in the usual case. The new method is protected and non-abstract, so every anonymous subclass in the presenters still compiles and gets what it gets today. The one risk is a subclass that already declares a method named onLoginRequired(int, String) with a different return type. Such a subclass would no longer compile, but that is probably not the case here, since the subclasses seem to override only the abstract callbacks. The intent extra, the toast text and the flags in toLogin stay as they are, so LoginActivity sees the same extras.

A test should pin down five things. First, with the default hook, a 610 result starts LoginActivity and shows the toast, as before. Second, an override returning true receives the exact code and message and prevents the activity from starting. Third, onError(new IllegalStateException()) reaches the hook with 610 and the fixed text. Fourth, codes such as 630, 997 and 400 never call the hook. Fifth, a hook that throws during onNext ends in onError(String). Driving it through onError(Throwable) is easiest, since it avoids building an encrypted reply.

@@ -3,9 +3,11 @@
  * decrypts the text with the stored user token, parses it into a BaseModel and, by its Code, calls
  * onSuccess, onSuccess2 or the private onException. onError(Throwable) maps stream failures to
  * local codes and sends them through onException too. onException is the one switch that either
- * opens LoginActivity or hands a message to the abstract onError(String), so a redirect code gives
- * the subclass no callback at all. The errorMsg field carries text from the ApiException branch to
- * that switch.
+ * leads to LoginActivity or hands a message to the abstract onError(String). A redirect code first
+ * goes to the overridable onLoginRequired, which does nothing by default, so an observer that does
+ * not override it still gets no abstract callback; one that returns true from it keeps the login
+ * screen and its toast from appearing. The errorMsg field carries text from the ApiException branch
+ * to that switch.
  */
 package com.dorrito.revolve.base.mvp;
 
@@ -93,7 +95,7 @@
             });
             // Code 0 is the only plain success: {"Code":0,...} goes to onSuccess, {"Code":630,...}
             // to onSuccess2 with 630, and {"Code":610,...} to onException, which opens the login
-            // screen.
+            // screen unless the subclass takes it over in onLoginRequired.
             if (baseModel.getErrcode() == 0) {
                 onSuccess(baseModel);
             } else if (baseModel.getErrcode() == 630||
@@ -131,7 +133,7 @@
             } else {
                 // Any other non-zero code, including the login codes 610, 501, 600 to 603 and 301
                 // to 304, goes through the shared switch with the server's Msg; a reply without
-                // Msg passes null.
+                // Msg passes null, and the login codes hand that same Msg to onLoginRequired.
                 onException(baseModel.getErrcode(), baseModel.getErrmsg());
             }
         } catch (Exception e) {
@@ -185,7 +187,8 @@
             e.printStackTrace();
         } else if (e instanceof MalformedJsonException || e instanceof IllegalStateException) {
             // Mapped to 610, which the switch turns into a login redirect; this text is never
-            // shown because the 610 case ignores the message.
+            // shown by this class, but it reaches onLoginRequired as the message, so a subclass
+            // that takes over the redirect can display it.
             onException(610, "\u51ed\u8bc1\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~");
         } else {
             // A null throwable gets a fixed text, since e.toString() would throw.
@@ -207,12 +210,13 @@
 
     // 客户端自定义的错误信息,除了301,302,501,600等服务器定义的错误
     private void onException(int errorCode, String message) {
-        // Redirect codes come first, then the four local codes with fixed texts; everything else,
-        // such as NOT_TRUE_OVER or a server 400, passes its message unchanged to onError(String).
+        // Redirect codes come first and are offered to onLoginRequired before the login screen
+        // opens, then the four local codes with fixed texts; everything else, such as
+        // NOT_TRUE_OVER or a server 400, passes its message unchanged to onError(String).
         switch (errorCode) {
             case 610:
                 //token过期请重新登录
-                toLogin();
+                redirectToLogin(errorCode, message);
                 break;
             case 501:
             case 600:
@@ -223,7 +227,7 @@
             case 302:
             case 303:
             case 304:
-                toLogin();
+                redirectToLogin(errorCode, message);
                 break;
             case PARSE_ERROR:
                 onError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
@@ -246,8 +250,20 @@
     }
 
     /**
-     * Both the 610 case and the server session codes end here: the login screen opens with a ref
-     * extra and a long toast, and no subclass callback follows.
+     * Gives the subclass the first say on a redirect code; only when onLoginRequired returns false
+     * does the login screen open.
+     */
+    private void redirectToLogin(int errorCode, String message) {
+        if (onLoginRequired(errorCode, message)) {
+            return;
+        }
+        toLogin();
+    }
+
+    /**
+     * Both the 610 case and the server session codes end here unless onLoginRequired returned
+     * true: the login screen opens with a ref extra and a long toast, and no abstract callback
+     * follows.
      */
     private void toLogin() {
 
@@ -260,6 +276,28 @@
     }
 
     /**
+     * Called with the code and message of every redirect code (610, 501, 600 to 603 and 301 to
+     * 304) before the login screen opens. The message is the server's Msg, which may be null, or
+     * the fixed text given for a MalformedJsonException or IllegalStateException.
+     *
+     * Return true to handle the expired session here instead, for example to clear a loading
+     * state or to open the login screen from an activity; LoginActivity then does not open and no
+     * toast is shown. The default returns false, which keeps the redirect as it is.
+     *
+     * When reached from onNext, an exception thrown here is caught and reported through
+     * onError(String); when reached from onError(Throwable), nothing in this class catches it.
+     *
+     * @param code
+     *            the redirect code
+     * @param message
+     *            the text that came with it
+     * @return true if the subclass has handled the redirect itself
+     */
+    protected boolean onLoginRequired(int code, String message) {
+        return false;
+    }
+
+    /**
      * Receives replies whose Code is 0; an exception thrown here is caught in onNext and reported
      * through onError(String).
      */
